Replies to login requests are handled the moment they arrive, whatever state the screen is in. If the user has switched away, a successful reply can try to move to the next screen when that is no longer allowed. If the screen is gone, the reply acts on a fragment without an activity, and the loading dialog can outlive its window.

A reply that arrives while a screen is not resumed should wait and be handled, in order, when the screen resumes. Destroying a screen should cancel its requests and discard waiting replies. The loading dialog must go away with the screen's view.

ResponseSubscriber is the point where network replies enter a login screen. At present its onNext calls handleResponse straight away, onCompleted calls onFinish straight away, and onError shows the error, hides the dialog and calls onRequestError. None of the three asks what state the fragment is in, and nothing in the subscriber ties the request to the fragment's lifetime. The only trace of lifecycle thinking is the context captured in the instance initializer, which gives the error message an activity even if the fragment has lost its own by then.

That matters because of what replies do here. CreateAccountLandingFragment shows the loading dialog, subscribes a ResponseSubscriber and navigates to CreateAccountSignupFragment, and the signup screen goes through getLoginActivity to save credentials. Navigation is a fragment transaction, and Android refuses an ordinary commit once the activity's state has been saved. getLoginActivity casts getActivity, which is null after the fragment detaches.

The failure is also misleading. RxJava's safe subscriber catches an ordinary exception thrown from onNext and passes it to onError. So a request that succeeded while the user was in another app probably ends with the network error hint, because the refused transaction is reported as though the connection had failed.

The simplest answer would be to ignore replies that arrive while the screen is paused. I reject that: the user comes back to a dialog that neither back nor an outside touch dismisses, and the reply that would have hidden it has been thrown away. Committing with state loss is no better, since it belongs to the navigator rather than to this class, and it can silently lose the move to the next screen. Waiting is the behaviour that matches what the user expects, so I hold replies and hand them over on resume.

The fragment therefore gets a queue of runnables and a flag, repliesOpen. A small deliver method runs a reply at once when the flag is set and queues it otherwise. All three callbacks go through it, including onCompleted, because letting completion bypass the queue would run onFinish before the onSuccess it is supposed to follow. A first-in, first-out queue keeps each request's own events in the sequence in which they arrived.

I open the gate from a task posted in onResume, not inside onResume itself. Running a reply directly there could start navigation while the fragment manager is still moving this screen to the resumed state, and it would also run ahead of whatever a subclass does after calling super.onResume. Posting avoids both. onPause removes the posted task and clears the flag, so a resume followed immediately by a pause does not open the gate late. I keep my own flag instead of asking isResumed, because the gate should open only once the posted task runs.

Take a reply with status 200 that arrives two seconds after the user presses home. Under the present lines, onNext calls handleResponse at that moment, and any navigation is attempted from a stopped screen. Under the new lines, repliesOpen is false, so heldReplies contains the onNext runnable and then the onCompleted one. When the user returns, the posted task sets the flag and runs handleResponse first and onFinish second. The same reply arriving on a resumed screen finds repliesOpen true and is handled synchronously inside onNext, as it is today.

For destruction I use a CompositeSubscription that every ResponseSubscriber joins when it is constructed. Cancelling in onDestroy, not in onDestroyView, is deliberate: a fragment on the back stack loses its view but can return, and its reply should still be waiting then. I call clear instead of unsubscribe because an unsubscribed composite immediately cancels anything added to it later. If a navigator ever adds the same fragment instance again, and CachedFragmentNavigation suggests that may happen, every later request from it would otherwise be dead on arrival.

There is a trap in deciding which held replies to drop. Testing isUnsubscribed just before running a held reply looks natural, but RxJava unsubscribes a subscriber once it has completed. A held success followed by completion would then look cancelled and be lost. So the held queue is emptied explicitly in onDestroy, and cancellation state is never consulted when draining. Finished subscribers also remove themselves from the composite, so a screen that retries several times does not accumulate them.

The dialog needs its own rule once replies can wait. The header comment says it is hidden on the reply paths, and a held reply has not reached any of them. If the screen moves to the back stack with a request running, the dialog could otherwise block the next screen indefinitely. onDestroyView therefore hides it and drops the reference, so that the next showLoading builds one for the current activity. The existing comment says the dialog is built once per fragment and stays up until hideLoading runs, which stops being accurate, so it has to be reworded too.

With delivery limited to the resumed state, the captured context loses its purpose. An error now reaches ErrorHandler only when the fragment has an activity, so getActivity at that moment is both safe and more current. Dropping the field also means a pending subscriber no longer carries its own direct reference to an activity that may have been replaced. The other arguments to handleError, the two string resources among them, and the sequence of hiding the dialog and calling onRequestError stay as they are.

One consequence deserves stating plainly. When a held reply is run from the queue, RxJava is no longer on the stack, so an exception thrown by a subclass's onSuccess surfaces on the main thread instead of being turned into onError. I accept that: the usual cause of such an exception in the background is precisely the bad timing this removes, and what remains would be a programming error. Replies handled at once keep the library's handling. The queue also assumes callbacks arrive on the main thread, which they probably do already since they touch dialogs and toasts, but it is worth checking the subscription sites.

The drain loop tests repliesOpen on each pass. If handling one reply synchronously pauses the screen, the rest stay queued for the next resume, and if it destroys the fragment the queue is emptied and the loop ends. Each reply is taken off the queue before it runs, so a throwing one is not replayed. A request started from onCreateView that answers immediately is held briefly until the gate opens, which is a small delay and the same rule as everywhere else.

Tests should pin down the ordering and the boundaries. A reply sent while paused must not call onSuccess until after resume and one pass of the main looper, and onFinish must come after it. An error sent while paused must show its message only then. Destroying the fragment with a request open must leave the subscriber unsubscribed and none of the callbacks called, even if a reply was already waiting. Destroying the view with the dialog up must dismiss it, and a second create on the same instance must accept a new request normally.

@@ -4,13 +4,16 @@
  * and styleView later fills that image and sets the frame color. Subclasses add their own content
  * on top and use navigateTo, the loading dialog and popAllBackStack. The inner ResponseSubscriber
  * routes replies to onSuccess or onHttpFail and errors to a shared error message, hiding the
- * loading dialog on each of these paths.
+ * loading dialog on each of these paths. Replies are handled only while the screen is resumed:
+ * those that arrive at other times wait for the next resume, and destroying the screen cancels
+ * its requests and discards the waiting replies.
  */
 package unnamed;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +26,11 @@
 import com.ixbetia.loginsystem.view.SlidingFrameLayout;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseLoginFragment extends Fragment {
 
@@ -33,6 +40,24 @@
 
     private LoadingDialog progressDialog;
     private FragmentNavigation navigator;
+
+    // Requests that have not ended yet; onDestroy cancels them.
+    private final CompositeSubscription openRequests = new CompositeSubscription();
+    // Replies that arrived while the screen was not resumed, oldest first.
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private boolean repliesOpen;
+
+    private final Runnable openReplies = new Runnable() {
+        @Override
+        public void run() {
+            repliesOpen = true;
+            // If handling a reply pauses the screen, the rest wait for the next resume.
+            while (repliesOpen && !heldReplies.isEmpty()) {
+                heldReplies.remove().run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +69,48 @@
 
     protected FragmentNavigation createNavigator() {
         return FragmentNavigationImpl.getInstance(getFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that no reply starts a fragment transaction while the
+        // fragment manager is still resuming this screen.
+        replyHandler.post(openReplies);
+    }
+
+    @Override
+    public void onPause() {
+        replyHandler.removeCallbacks(openReplies);
+        repliesOpen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        // The next view may belong to another activity, so showLoading has to build a new dialog.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear, unlike unsubscribe, keeps the set usable if this instance is added again.
+        openRequests.clear();
+        heldReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the reply at once if the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private void deliver(Runnable reply) {
+        if (repliesOpen) {
+            reply.run();
+        } else {
+            heldReplies.add(reply);
+        }
     }
 
     public LoginActivity getLoginActivity() {
@@ -75,8 +142,9 @@
     }
 
     /**
-     * The dialog is built once per fragment and then reused. Its message is hidden, and neither
-     * back nor an outside touch dismisses it, so it stays up until hideLoading runs.
+     * The dialog is built on first use and then reused until the view is destroyed. Its message is
+     * hidden, and neither back nor an outside touch dismisses it, so it stays up until hideLoading
+     * runs or the view is destroyed.
      */
     public void showLoading() {
         if (progressDialog == null) {
@@ -115,29 +183,45 @@
 
     public abstract class ResponseSubscriber<T extends BaseResponse> extends Subscriber<T> {
 
-        private Context context;
-
         {
-            // This instance initializer runs when the subscriber is constructed, so it fixes the
-            // activity used for error messages at that moment rather than when an error arrives.
-            context = getActivity();
-        }
-
-        @Override
-        public void onNext(T t) {
-            handleResponse(t);
-        }
-
+            // This instance initializer runs when the subscriber is constructed, so every request
+            // is tied to the fragment without the subclass having to do anything.
+            openRequests.add(this);
+        }
+
+        @Override
+        public void onNext(final T t) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(t);
+                }
+            });
+        }
+
+        // Completion goes through deliver as well, so onFinish cannot overtake a held reply.
         @Override
         public void onCompleted() {
-            onFinish();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ErrorHandler.handleError(context, e, R.string.str_net_error_hint, R.string.str_retry_later);
-            hideLoading();
-            onRequestError(e);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
+            openRequests.remove(this);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorHandler.handleError(getActivity(), e, R.string.str_net_error_hint, R.string.str_retry_later);
+                    hideLoading();
+                    onRequestError(e);
+                }
+            });
+            openRequests.remove(this);
         }
 
         protected abstract void onSuccess(T t);
